The custom slider breaks down silently in several degenerate but reachable states. A touch that lands before the view has been laid out, or on a view no longer than its thumb, is mapped through a zero or negative track length and jumps the value somewhere arbitrary. An empty or inverted min/max range, or a stored value below the minimum, puts the thumb off the track. A masked BitmapDrawable without a bitmap crashes drawing. A bad background resource id fails with a message that does not say which slider asked for it. Each of these should fail clearly or degrade sensibly.

This slider turns touches into values by dividing by a track length, and turns values into a thumb position by dividing by a range. Neither divisor is ever checked. In Java, float division by zero does not throw. It quietly produces NaN or Infinity, and a cast to int turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. So every degenerate case shows up as a wrong value or a misplaced thumb rather than as an error. The fix I want handles each of these at the point where the arithmetic happens. Where the cause is really a caller mistake, it should produce a clearer failure.

I start with setProgressFromPosition. It subtracts half the thumb from the touch offset and divides by (vertical ? innerHeight : innerWidth) - thumbWidth. The inner sizes are only set in onSizeChanged. Before the first layout they are 0, so in horizontal mode the divisor is -10 dip-pixels. Take a thumb of 10 and a touch at pos 3. Today that gives (3 - 5) / -10 = 0.2, which passes both range checks and lands at 1 + (int)(0.2 * 99) = 20. A touch at pos 20 gives 15 / -10 = -1.5, which hits the "before the start" branch and sets minValue. The direction is inverted. With a divisor of exactly 0, a touch at the thumb's centre gives 0/0 = NaN. NaN fails both comparisons, so the value becomes minValue + (int)NaN = minValue. One pixel further gives +Infinity and jumps to maxValue.

There is no sensible value to derive from a track with no usable length. So when that length is zero or negative, the touch leaves the value alone and the listener is not called. The other option would be to pin to one end, but that only invents a value the user did not choose. One consequence is worth stating: in this state an ACTION_UP no longer notifies the listener with fromUser true. That is correct, because nothing changed. After the guard, the division uses the same integer length as before, so the normal-case arithmetic is identical. With track 210 and thumb 10, pos 105 still gives (105 - 5) / 200 = 0.5 and the value 50 from the existing comment.

The same length feeds drawThumb, where it is a float and can also go negative. I clamp it at 0 there, so a view shorter than its thumb draws the thumb at the leading padding instead of sliding it backwards. The inner sizes themselves can also go negative in onSizeChanged when padding exceeds the view size. I clamp those to 0 as well, so the "no usable track" state has a single clear meaning: length at most zero.

The range problem in drawThumb is separate. It computes (float)(value - minValue) / (maxValue - minValue). Neither setMax nor setMin validates or re-clamps, and one caller sets the minimum from a settings table before, probably, setting the maximum. Between those calls the range can easily be empty or inverted. Suppose a draw happens after setMin(200) while the maximum is still the default 100, and the value is 0. The percentage is -200 / -100 = 2 and the ratio is -1. With a 190-pixel length the thumb lands 190 pixels before the top padding, off the view. If the range is exactly zero and the value equals the minimum, the result is NaN, the cast gives 0, and the thumb sits at the maximum end. If the value is above the minimum, the ratio is -Infinity, the cast gives Integer.MIN_VALUE, and the thumb vanishes. My guard uses a percentage of 0 whenever the range is not positive, which puts the thumb at the minimum end.

I considered throwing from setMin and setMax when they would make the range empty. I rejected it because callers set the two one after the other in whatever order their data dictates. A call sequence that ends in a valid range must keep working, so the check belongs at use, not at assignment.

There is a related, quieter case. setProgress clamps to 0..maxValue, not minValue..maxValue, and the comment above it says so plainly. I am not changing that behaviour, since another caller calls setProgress(0) and still needs to store 0. It does mean the thumb can be asked to show a value below the range. With min 1, max 100, value 0, track 200 and thumb 10, the percentage is -1/99 ≈ -0.0101 and the ratio ≈ 1.0101. The position is the padding plus (int)(190 × 1.0101) = 191, one pixel past the end the thumb is meant to stop at. Clamping the percentage to 0..1 keeps the thumb on the track for any stored value: 190 in that example. In-range values are untouched, so the existing worked example in drawThumb (value 50, position ≈ padding + 95) stays true.

In onDraw, the masked path casts the background to BitmapDrawable and immediately calls getWidth() on its getBitmap(). A BitmapDrawable can exist without a bitmap, and then that call throws a NullPointerException from inside drawing. That kind of crash is hard to trace back to a settings choice. I read the bitmap up front and take the masked path only when one is actually there. Otherwise I fall through to the plain path, which already handles any drawable, and a bitmap-less BitmapDrawable simply draws nothing there. I considered making the whole bar draw nothing in that case. I rejected it because the thumb would disappear too, and the slider would look broken rather than merely unmasked.

Still in onDraw, I only draw once width and height are positive. Before layout there is nothing meaningful to compose. The offscreen wrappers are probably not backed by a real bitmap at zero size, since a zero-sized Android bitmap cannot be created, so calling eraseColor on them then would likely fail. The existing comment about not drawing without a background has to grow to say this. Once the view has a size, the condition is identical to today's.

The last weakness is setBackgroundResource. A non-zero id that does not resolve makes getResources().getDrawable throw a Resources.NotFoundException. Its platform message carries only the raw id, and the ids here come from a settings table through a caller that sets the caption first. I catch that exception and rethrow the same type with the id in hex and the slider's caption in the message, keeping the original as the cause. Keeping the same exception type means any caller that already catches NotFoundException behaves exactly as before. The fields are assigned only after a successful lookup, so on failure the previous drawable and the _shouldUpdateBackground flag stay as they were, which matches today. This needs the Resources import.

I deliberately leave alone the rest of setProgress's listener contract, the unclamped value it reports, and the id-0 early return. None of those are errors, and callers depend on them as they are.

A test should pin several things. A touch delivered before any size change leaves getProgress unchanged and does not call the listener, whether the track length is zero or negative. After onSizeChanged with a normal size, the 105-of-210 example still yields 50. Drawing with min above max, or min equal to max, places the thumb at the minimum end and not off the view. A value of 0 with minimum 1 keeps the thumb at the track's end. An unresolvable resource id produces a NotFoundException whose message contains the hex id and the caption, and whose cause is the original exception. A masked bar given a BitmapDrawable with no bitmap draws without throwing.

@@ -9,6 +9,7 @@
 package com.WelraNo.Doodledroid.Views.Controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -153,7 +154,21 @@
 			return;
 		}
 		
-		this.backgroundDrawable = this.context.getResources().getDrawable(resourceId);
+		Drawable drawable;
+		try {
+			drawable = this.context.getResources().getDrawable(resourceId);
+		}
+		catch (Resources.NotFoundException e) {
+			// The platform message only carries the raw id; name the slider that asked for it so a
+			// bad id coming from a settings table can be traced back. The current drawable is kept.
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Background drawable 0x" + Integer.toHexString(resourceId)
+					+ " not found for seek bar \"" + this._caption + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		
+		this.backgroundDrawable = drawable;
 		this._shouldUpdateBackground = true;
     }
     
@@ -197,8 +212,10 @@
     	this.height = h;
     	// Inner sizes remove padding and serve as the track lengths for drawThumb and
     	// setProgressFromPosition.
-    	this.innerHeight = h - (getPaddingTop() + getPaddingBottom());
-    	this.innerWidth = w - (getPaddingLeft() + getPaddingRight());
+    	// Padding larger than the view would give negative sizes; they are held at 0 so an unusable
+    	// track always shows up as a length of zero or less.
+    	this.innerHeight = Math.max(0, h - (getPaddingTop() + getPaddingBottom()));
+    	this.innerWidth = Math.max(0, w - (getPaddingLeft() + getPaddingRight()));
 		
 		// Both offscreen bitmaps match the full view size because onDraw copies them to the canvas
 		// at 0,0.
@@ -225,12 +242,20 @@
 		int padding = DoodleManager.dipToPx(4);
 		int maskPadding = DoodleManager.dipToPx(10);
 		
-		// Without a background drawable nothing is drawn, not even the thumb.
-		if (backgroundDrawable != null) {
+		// Without a background drawable, or before the view has a size for the offscreen bitmaps,
+		// nothing is drawn, not even the thumb.
+		if (backgroundDrawable != null && width > 0 && height > 0) {
 			// The buffer is cleared to transparent every frame so the previous frame's background
 			// cannot show through.
 			this.bufferWrapper.getBitmap().eraseColor(0);
-			if (this._useMask && backgroundDrawable instanceof BitmapDrawable) {
+			
+			// A BitmapDrawable may hold no bitmap; the mask path needs its pixels, so such a
+			// drawable takes the unmasked path instead of failing on the missing bitmap.
+			Bitmap maskSource = null;
+			if (this._useMask && backgroundDrawable instanceof BitmapDrawable)
+				maskSource = ((BitmapDrawable)backgroundDrawable).getBitmap();
+			
+			if (maskSource != null) {
 					// draw the bg to the mask
 					this.bgWrapper.getBitmap().eraseColor(0);
 					
@@ -242,7 +267,7 @@
 					
 					this._maskDrawable.setBounds(0, maskPadding, width, height - maskPadding);
 					// multiply full image over alpha mask
-					Bitmap bg = ((BitmapDrawable)backgroundDrawable).getBitmap();
+					Bitmap bg = maskSource;
 					// MULTIPLY makes the result alpha source alpha times mask alpha, so the
 					// stretched background survives only where the mask is opaque.
 					bgWrapper.getCanvas().drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, width, height), this._multPaint);
@@ -292,10 +317,18 @@
     	// so the maximum lands at position 0. Example: min 1, max 100, value 50, track 200, thumb
     	// 10: length 190, fraction 49/99 ≈ 0.495, ratio ≈ 0.505, position = top padding + 95, then
     	// shifted back by half the image height to centre it.
-    	float length = (vertical ? innerHeight : innerWidth) - thumbWidth;
+    	// A view no longer than the thumb has no travel; the thumb then rests at the leading
+    	// padding instead of being pushed backwards by a negative length.
+    	float length = Math.max(0, (vertical ? innerHeight : innerWidth) - thumbWidth);
 		int value = this.value - minValue;
 		int maxValue = this.maxValue - minValue;
-		float percentage = (float)value / maxValue;
+		// An empty or inverted range (max not above min, as can happen while setMin and setMax are
+		// called one after the other) has no fraction to show, so the thumb rests at the minimum
+		// end instead of being placed from a division by zero.
+		float percentage = maxValue > 0 ? (float)value / maxValue : 0;
+		// The stored value is clamped to 0..maxValue, not minValue..maxValue, so it can sit below
+		// the range; keep the thumb on the track either way.
+		percentage = Math.max(0f, Math.min(1f, percentage));
 		float ratio = 1 - percentage;
 		int position = getPaddingTop() + (int) (length * ratio);
 		
@@ -359,8 +392,16 @@
     	// Half the thumb is removed so the thumb's centre marks the value, then the offset is
     	// divided by the usable track to get a fraction. Example: track 210, thumb 10, pos 105
     	// gives (105 - 5) / 200 = 0.5, and with range 1..100 that is 1 + (int) 49.5 = 50.
+    	int usable = (vertical ? innerHeight : innerWidth) - thumbWidth;
+    	
+    	// Before the first layout, or when the view is no longer than the thumb, there is no track
+    	// to map onto; dividing by zero or a negative length would give NaN or a flipped fraction,
+    	// so the touch leaves the value alone and the listener is not called.
+    	if (usable <= 0)
+    		return;
+    	
     	float totalPos = pos - (float)thumbWidth / 2;
-		totalPos /= (vertical ? innerHeight : innerWidth) - thumbWidth;
+		totalPos /= usable;
 		
 		// Touches before the start of the track map to the start's value; vertically the start is
 		// the top, which is the maximum.
